The effect cache treats the stored property as out of date whenever its JSON text differs from the property the caller passes in, even if both hold the same keys and values. JSON object keys have no meaningful order, but the text form follows the order in which keys were put. So a property built with its keys in a different order from the stored one makes the cache look stale. The stored effects are then never reused and are rebuilt needlessly. Two properties should count as matching when their content is equal, whatever the key order inside objects.

Today isSynchronized decides whether the cached effects may be read by comparing two JSONObject instances through their text: sys.toString() against db.toString(). The db object comes from getProperty(), which parses the stored string back into a JSONObject. The sys object is whatever the caller assembled. Any difference in the two strings sends the method down the "unsynchronised data ,ignore db" branch and it returns false.

The flaw is that the text form of a JSONObject carries the order in which keys were inserted. On the Android implementation the backing map is probably insertion-ordered, and a parsed object keeps the order of the text it came from. A caller that builds the same property with its keys in a different order, for example by filling it from a map or through a second code path, gets a different string. Take a stored property {"a":1,"b":2} and a supplied property built as b then a. The first serialises to {"a":1,"b":2} and the second to {"b":2,"a":1}. They are equal as JSON, but the current code reports them as unsynchronised. The effects cache is then bypassed on every call until the caller happens to reproduce the exact order.

What I want is a comparison by content. Two objects match when they have the same set of keys and each key's values match. Nested objects are compared the same way, recursively. JSONArray elements are compared position by position. Array order is real data in JSON, and an ordered list of effects or filters is exactly the kind of thing whose order probably matters. Making arrays order-insensitive would loosen the check beyond what the task asks for.

I considered normalising both objects into a canonical string, for example by sorting keys and re-serialising, and then keeping the string comparison. That needs a rebuild of both trees in sorted form, and it still leans on serialisation details. A small recursive walk over the two trees is shorter and says directly what "same property" means. It also stops at the first mismatch. I am keeping the comparison private to this class because it exists only to answer isSynchronized's question.

Leaf values need care so that nothing currently treated as equal starts to differ. The stored property is re-parsed from text, so small integers come back as Integer. A caller may have put a long, which gives a Long. Under the old text comparison both print as 1 and match. Plain equals between an Integer and a Long would be false. So when both values are Number, I compare them through JSONObject.numberToString. That yields the same text the old serialisation used for numbers. It throws JSONException only for NaN or infinite values, which a JSONObject refuses to hold anyway, so I treat that case as a mismatch. All other leaves, meaning strings, booleans and JSONObject.NULL, compare with equals. That agrees with the old behaviour: a string "1" and a number 1 serialise differently and still do not match.

The key-set check uses the lengths of the two objects plus has() for every key of the first. Equal lengths together with every key of a being present in b means the key sets are identical. Values are read with opt(), which avoids the checked exception that get() would throw. A JSONObject never stores a Java null, because put with null removes the key, so opt() returns null only for absent keys. Those are already excluded. The final null-safe equals is only a defensive fallback.

The surrounding logic stays as it is. The two JsonUtils.isEmpty guards still run first, so the comparison only ever receives two non-empty objects. A content mismatch still logs "unsynchronised data ,ignore db" and returns false. A match with a changed app version still clears the cache and returns false. A match with the same version still returns true. Only the test that separates the "unsynchronised" branch from the version branch changes. The method's doc comment currently says the text forms must be equal, and the inline comment says the objects are compared by their JSON text. Both become false, so I rewrite them to describe the content comparison. The stored format does not change: setProperty still writes the same JSON, and nothing that reads the preferences is affected.

The new code needs JSONArray and JSONException from org.json, which the file already uses for JSONObject. It also needs java.util.Iterator to walk the keys. JSONObject.keys() returns an Iterator of String on Android, so no cast is required.

With the new lines, the example above behaves differently. A stored {"a":1,"b":2} against a supplied {"b":2,"a":1} now reaches the version check and returns true when the app version is unchanged. A stored {"list":[1,2]} against a supplied {"list":[2,1]} still reports unsynchronised. A stored {"n":1}, parsed as Integer, against a supplied {"n":1L} still matches, exactly as it did through toString. A stored {"a":1} against {"a":1,"b":2} fails on length, as it did before.

A test should pin down several cases. Reordered top-level keys must match. Reordered keys in a nested object must match. Reordered array elements must not match. Integer and Long with the same value must match. A string and a number with the same text must not match. An extra or missing key must fail. A final test should confirm that a content match combined with a different stored version still clears the stored property and returns false.

@@ -16,7 +16,11 @@
 import com.zalrano.utils.Logger;
 import com.zalrano.utils.PakageUitls;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EffectSharedPref extends BaseDataSharedPreference implements ILocalEffectLoader.ILocalEffectDB{
 
@@ -99,8 +103,9 @@
 	}
 	
 	/**
-	 * Returns true only when both property objects are non-empty, their text forms are equal and
-	 * the stored app version equals the current one.
+	 * Returns true only when both property objects are non-empty, hold the same keys and values
+	 * (key order inside objects is ignored, element order inside arrays is not) and the stored app
+	 * version equals the current one.
 	 */
 	public boolean isSynchronized(JSONObject propertyJson) {
 		// 默认不可读配置数据
@@ -113,9 +118,9 @@
 		} else if (JsonUtils.isEmpty(db)) {
 			Logger.verbose(TAG, "\t db is null");
 		} else {
-			// Both objects are compared by their JSON text, so any difference in content means the
-			// stored effects are ignored.
-			if (!sys.toString().equals(db.toString())) {
+			// Both objects are compared by content, so a different key order alone does not
+			// invalidate the stored effects, while any difference in content does.
+			if (!isSameJson(sys, db)) {
 				Logger.verbose(TAG, "\t unsynchronised data ,ignore db");
 			} else {
 				// Matching properties from an older app build still cause a clear, so the next
@@ -132,6 +137,56 @@
 		return result;
 	}
 	
+	/**
+	 * Compares two objects by content: key order does not matter, numbers are compared by their
+	 * JSON text so that 1 and 1L match, and arrays are compared element by element in order.
+	 */
+	private static boolean isSameJson(JSONObject a, JSONObject b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		Iterator<String> keys = a.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!b.has(key)) {
+				return false;
+			}
+			if (!isSameValue(a.opt(key), b.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameJson(JSONArray a, JSONArray b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			if (!isSameValue(a.opt(i), b.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			return isSameJson((JSONObject) a, (JSONObject) b);
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			return isSameJson((JSONArray) a, (JSONArray) b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			try {
+				return JSONObject.numberToString((Number) a).equals(JSONObject.numberToString((Number) b));
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setLastCleanTime() {
 		setValue(mKeyHeader + KEY_CLEAN_UNUSED_TIME,System.currentTimeMillis());
 	}
